When the user lets go of a swiped row, it jumps straight to open or closed, and only the distance dragged decides which. A quick flick to the left that ends before half of the menu snaps shut, so opening the menu always takes a long drag. The row should slide smoothly to its resting position, also when a tap closes it, and a fast flick should open or close it by its direction. Slow drags keep the half-way rule. Touching the content mid-slide should catch the row. Disabling swiping must still close it immediately.

On release, onTouchEvent has two outcomes. If closingTap is set and there was no drag, it calls scrollTo(0, 0). Otherwise it calls scrollTo with menuWidth or 0, depending on whether scrollX is greater than menuWidth / 2. Both calls take effect at once, so the row follows the finger during the drag and then teleports. Nothing in that branch knows how fast the finger was moving, because the handlers only keep positions such as downX and lastX.

Take a menuWidth of 360 and a quick flick to the left that is released at scrollX 120. The present test is 120 > 180, which is false, so the row jumps to 0 although the user clearly meant to open it. I want the same release, at -1500 pixels per second on a screen of density 2, to count as a fling. With a threshold of 400 dp per second, the limit there is 800 pixels per second, so the negative velocity opens the row and it slides from 120 to 360.

A slow release must keep its present outcome. At 181 with little velocity the row still ends at 360, and at 180 it still ends at 0, because the comparison stays strictly greater than half. The difference is that scrollX gets there over 200 milliseconds. The class documentation and the file's opening comment describe the release, so both have to mention the slide and the fling.

For the motion I choose OverScroller together with computeScroll, the platform's usual pair for animating scrollX. The whole row already works by scrolling, so each frame just calls scrollTo with the scroller's current position and asks for the next frame. A ValueAnimator on scrollX would also work, but it needs its own listener and cancellation, and it gains nothing here. A fixed duration is enough, since the slide never covers more than the width of the menu in normal use.

For the fling threshold, ViewConfiguration offers scaledMinimumFlingVelocity, but that value is low enough for many ordinary releases to exceed it. The half-way rule would then rarely apply, and a small drift of the finger at the end of a long drag could reverse the result. A higher limit of 400 dp per second, scaled by the display density, keeps the position rule for deliberate drags and reserves the direction rule for real flicks.

The velocity needs every event of the gesture, and neither handler is a good place to collect them. When a down is intercepted because closingTap is true, both handlers receive it, so recording in both would count that event twice. While a child holds the touch, the moves do not reach this row's onTouchEvent at all. dispatchTouchEvent sees each event exactly once, so I feed the VelocityTracker there and recycle it after super has handled the up or cancel, because onTouchEvent reads the velocity during that call.

A cancelled gesture should not be treated as a flick. ACTION_CANCEL shares the release branch with ACTION_UP, and it means something else took the gesture away, so the last speed says nothing about what the user wanted. I only use the velocity when a drag ends in ACTION_UP; a cancelled drag settles by position, as it does today. A gesture that never became a drag does not use the velocity either.

The slide creates a state that does not exist today: a new touch can arrive while scrollX is between its two ends. On down, closingTap is true when scrollX is above 0 and the touch lies on the visible content. In that case I stop the scroller, so the row holds still under the finger. Releasing it then closes the row, and dragging continues from where it stopped. One small consequence is that a tap on the content during a closing slide goes to the row instead of the content, which I accept for a slide of 200 milliseconds.

A touch on the menu during the slide needs different treatment. If I stopped the scroller there as well and a menu child took the touch, the row's own release code would not run, and the row would stay half open. So the slide continues in that case. It only stops once a drag begins, either in onInterceptTouchEvent or in onTouchEvent, because both can set dragging to true and the scroller would otherwise work against the finger.

The release branch has to respect this too. If a touch on the menu reaches onTouchEvent without a drag while an opening slide is at, say, 100 of 360, settling by position would send the row back to 0. I therefore settle by position only after a drag or when the scroller is finished, and otherwise let the running slide keep its target. With the scroller finished, a touch without a drag settles by position as it does now.

setSwipeEnable(false) currently calls scrollTo(0, 0), and that has to stay immediate. BillAdapter2 calls setSwipeEnable on holder.itemView, so this probably runs while rows are being bound, where a slide would look wrong. Calling scrollTo alone is no longer enough, because a running scroller would move scrollX away from 0 again on the next frame. I stop the scroller first and drop the velocity tracker as well. setSwipeEnable(true) still changes nothing but the flag.

computeScroll depends on frames being drawn, and a row taken out of the window gets none. If that happens mid-slide, the row could be shown again later at an intermediate position. On detach I end the slide at its target: abortAnimation moves the scroller's current position to the final one, and I copy that into scrollX. This leaves the row where the present code would have put it at once, and the tracker is recycled at the same point.

Any code that reads scrollX right after a release will now see the position where the slide starts instead of the final one. I don't expect other code to do that, but it still has to be checked. A slide also keeps the target it started with, so if the width of the menu changes during those 200 milliseconds, the row ends at the old width. The present code does not correct an open row on release-independent width changes in these places either, so I leave that alone.

Tests should pin down the resting position for menuWidth 360: a slow release at 181 ends at 360, one at 180 ends at 0, a fast left flick at 120 ends at 360, and a fast right flick at 300 ends at 0. A cancel at 120 with the same left speed must end at 0. Further cases are disabling the row mid-slide, which must give scrollX 0 at once and keep it there, detaching it mid-slide, which must give the target, and touching the content mid-slide, which must hold the row and close it on release.

@@ -2,23 +2,27 @@
  * Opens and closes the row by scrolling the whole layout sideways: scrollX runs from 0 (closed) to
  * menuWidth (open), and scrolling brings the menu children, laid out past the right edge, into
  * view. onInterceptTouchEvent decides whether a gesture belongs to the row. onTouchEvent then
- * moves scrollX with the finger and on release settles it at 0 or menuWidth. The touch fields are
- * shared by both handlers and set again on each down.
+ * moves scrollX with the finger, and on release settleTo slides it to 0 or menuWidth by way of
+ * scroller and computeScroll. The touch fields are shared by both handlers and set again on each
+ * down. dispatchTouchEvent feeds velocityTracker, as it sees every event of a gesture once.
  */
 package com.dranorix.kittykeeping.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * A row with a menu hidden behind its right edge. The first child is the content and fills the
  * row; the other children form the menu to its right. Dragging the row to the left opens the
- * menu (kept open once dragged past half of it), dragging it back or tapping the content while
- * the menu is open closes it. With swiping disabled the row behaves like a plain frame.
+ * menu (kept open once dragged past half of it or flung to the left); dragging it back, flinging
+ * it to the right or tapping the content while the menu is open closes it. A released row slides
+ * to its resting position. With swiping disabled the row behaves like a plain frame.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,10 @@
 
     private var swipeEnable = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Horizontal speed in pixels per second above which a release counts as a fling. */
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -40,7 +48,12 @@
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
-        if (!enable) scrollTo(0, 0)
+        if (!enable) {
+            // A slide still under way would move the row away from 0 again.
+            scroller.abortAnimation()
+            recycleTracker()
+            scrollTo(0, 0)
+        }
     }
 
     private val menuWidth: Int
@@ -77,6 +90,18 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeEnable) return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) recycleTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity during the release, so the tracker goes only after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleTracker()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
@@ -87,6 +112,9 @@
                 dragging = false
                 // A touch on the content of an open row only closes it.
                 closingTap = scrollX > 0 && ev.x < width - scrollX
+                // Such a touch also stops a row that is still sliding. A touch on the menu lets it
+                // slide on, because a menu child may take the touch and leave the row half open.
+                if (closingTap) scroller.abortAnimation()
                 return closingTap
             }
             MotionEvent.ACTION_MOVE -> {
@@ -96,6 +124,7 @@
                 if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
                     dragging = true
                     lastX = ev.x
+                    scroller.abortAnimation()
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 return dragging
@@ -114,7 +143,10 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(event.x - downX) > touchSlop) dragging = true
+                if (!dragging && abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    scroller.abortAnimation()
+                }
                 if (dragging) {
                     // Moving the finger left raises scrollX, clamped between closed and fully
                     // open. For example, at 300 a move of 100 to the left with menuWidth 360 gives
@@ -126,17 +158,58 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (closingTap && !dragging) {
-                    scrollTo(0, 0)
-                } else {
-                    // The test is strictly greater than half: with menuWidth 360, a release at 181
-                    // opens the row and one at 180 closes it.
-                    scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                    settleTo(0)
+                } else if (dragging || scroller.isFinished) {
+                    // Only a drag that ends in a real release can be a fling; a cancelled one
+                    // settles by position. Without a drag, a row still sliding keeps its target.
+                    val released = dragging && event.actionMasked == MotionEvent.ACTION_UP
+                    settleTo(restingX(released))
                 }
                 closingTap = false
                 dragging = false
             }
         }
         return true
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached row draws no frames, so a slide still under way ends at its target at once.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+            scrollTo(scroller.currX, 0)
+        }
+        recycleTracker()
+    }
+
+    private fun settleTo(target: Int) {
+        if (target == scrollX) return
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_MS)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Where the row comes to rest. A fling decides by its direction, anything slower by position.
+     * The position test is strictly greater than half: with menuWidth 360, a release at 181 opens
+     * the row and one at 180 closes it.
+     */
+    private fun restingX(released: Boolean): Int {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = if (released) velocityTracker?.xVelocity ?: 0f else 0f
+        val open = if (abs(velocityX) > flingVelocity) velocityX < 0 else scrollX > menuWidth / 2
+        return if (open) menuWidth else 0
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -151,4 +224,9 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    private companion object {
+        const val SETTLE_MS = 200
+        const val FLING_DP_PER_SECOND = 400
+    }
 }
